The account calls (login, register, reset password and change password by token) only hand back the parsed body. When the server refuses a request, callers get an error instead of a value. To tell a wrong password from an expired reset token, or from the mock client's empty 444 reply, they have to dig the status code out of that error. Screens that need to react differently to each status should get the HTTP status, headers and error body as a normal emitted value. The existing calls must keep behaving exactly as they do now.

Today every method in this interface returns Observable of the parsed response class. For example, getToken returns Observable<LoginResponse>, and register, changePasswordByToken and resetPassword follow the same shape. With the usual RxJava 2 call adapter, which is probably what the Retrofit instance uses since these return types work at all, such an Observable emits the body only for a 2xx reply. Any other status ends the stream with an HttpException. So the status code, the response headers and the error body all live inside an exception rather than in the value the caller subscribes to.

For the account endpoints that is awkward, because their non-2xx replies are expected outcomes rather than faults. A login with bad credentials, a reset token that is no longer valid and a registration for an email that is already taken are each answered with a status. The UI wants to branch on that status. Under RandomErrorMockClient the header comment says every path except account/login and account/register gets an empty 444 reply. That means changePasswordByToken and resetPassword currently surface only as errors there, with nothing in the stream to inspect.

Retrofit already has a direct answer to this. When the declared type is Observable<Response<T>>, the adapter emits the whole retrofit2.Response for any HTTP status. The caller can read code(), isSuccessful(), headers() and errorBody(), and body() is filled only on success. Only transport failures, such as no connection or a timeout, and successful replies the converter cannot parse still end the stream with an error. That keeps "the server answered no" apart from "the request never completed", which is exactly the split the account screens need.

I could instead change the existing four methods to return the wrapped type. But the existing calls must keep behaving exactly as they do now, and changing the return type would change what every subscriber to them receives. So I keep getToken, register, changePasswordByToken and resetPassword untouched. Next to each I declare a sibling with the same @POST path and the same @Body parameter type, differing only in the Response wrapper. The siblings get distinct names because Java cannot overload on return type alone.

I limit this to the account group. The product mapping, rules, email and synchronization calls have no status-dependent branching that the code suggests. Wrapping them too would only widen the interface. The only other edit is importing retrofit2.Response next to the existing retrofit2.http imports. No path, verb or body type changes, so nothing the server relies on moves.

Two examples. A login the server refuses with 401: getToken(request), as today, calls onError with an HttpException whose code is 401, and no LoginResponse is emitted. The new login variant emits a single Response with code() 401, isSuccessful() false and body() null, and the server's message is readable from errorBody(). Under RandomErrorMockClient, a reset password request gets the empty 444. resetPassword still errors exactly as before, while the wrapped variant emits a Response with code() 444 and a null body, so the caller can recognise the mock reply without catching anything.

Edge cases follow from the wrapper. On a 2xx reply with a body, body() holds the same parsed object the plain method would emit, so success handling can be shared. On a 2xx reply the converter cannot parse, the stream still errors, just as the plain method does. Like the existing methods, nothing is sent until subscription. The javadoc on each new method should state that a non-2xx status arrives as a value and that network failures still error, so nobody assumes they never will.

A test against a mock web server should pin down the following. Each wrapped method emits a Response rather than an error for a 401 and for an empty 444. On a 200, body() equals what the unwrapped sibling emits for the same reply. The wrapped and plain methods hit the identical path with the identical serialized body. A dropped connection still reaches onError for the wrapped methods.

@@ -21,6 +21,7 @@
 import pl.dallara.newhope.data.network.synchronization.SynchronizationRequest;
 import pl.dallara.newhope.data.network.synchronization.SynchronizationResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +33,14 @@
      */
     @POST("account/login")
     Observable<LoginResponse> getToken(@Body LoginRequest request);
+
+    /**
+     * Same call as getToken, but any HTTP status is emitted as a Response value, so a refused
+     * login can be told apart by code() and errorBody() instead of arriving as an error. body()
+     * is set only for a successful reply. Network failures still end the stream with an error.
+     */
+    @POST("account/login")
+    Observable<Response<LoginResponse>> getTokenWithStatus(@Body LoginRequest request);
 
     /**
      * GET with no parameters, so everything needed is carried by the base URL and headers.
@@ -60,14 +69,36 @@
     @POST("account/register")
     Observable<RegisterResponse> register(@Body RegisterRequest request);
 
+    /**
+     * Same call as register, with every HTTP status emitted as a Response value rather than an
+     * error. Network failures still end the stream with an error.
+     */
+    @POST("account/register")
+    Observable<Response<RegisterResponse>> registerWithStatus(@Body RegisterRequest request);
+
     @POST("user/get")
     Observable<GetUserResponse> getUser(@Body GetUserRequest request);
 
     @POST("account/changepasswordbytoken")
     Observable<ChangePasswordByTokenResponse> changePasswordByToken(@Body ChangePasswordByTokenAction request);
 
+    /**
+     * Same call as changePasswordByToken, with every HTTP status emitted as a Response value, so
+     * an invalid token or the mock client's empty 444 reply can be read from code().
+     * Network failures still end the stream with an error.
+     */
+    @POST("account/changepasswordbytoken")
+    Observable<Response<ChangePasswordByTokenResponse>> changePasswordByTokenWithStatus(@Body ChangePasswordByTokenAction request);
+
     @POST("account/resetpassword")
     Observable<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest request);
+
+    /**
+     * Same call as resetPassword, with every HTTP status emitted as a Response value rather than
+     * an error. Network failures still end the stream with an error.
+     */
+    @POST("account/resetpassword")
+    Observable<Response<ResetPasswordResponse>> resetPasswordWithStatus(@Body ResetPasswordRequest request);
 
     /**
      * The last segment is "user", which decides how a path-based interceptor sees this call.
